The layout has one sizing rule: take the largest value among the children, or zero when there are none. Today that rule is written out six times, once for each of the four intrinsic queries and once each for the measured width and height. The intrinsic versions also box every child's answer just to compare it. Any correction has to be repeated in every copy, and a slip in one would let intrinsic sizes and measured sizes drift apart. Please have the rule stated in one place and used everywhere, without boxing, while every reported size stays exactly as it is now.

The four intrinsic methods have the same body apart from the question they put to a child. Each declares an `Integer`, sets it to null for an empty list, otherwise starts from the first child, walks the rest up to the last index, and keeps a later answer only when `compareTo` says it is greater. At the end a null check turns "no children" into 0.

The measuring code does the same job in a different shape. It scans `arrayList` once to find the widest `Placeable` and again to find the tallest, tracking both the winning object and its dimension, and then asks the winner for that dimension. The winner itself serves no other purpose in these lines: `placeable` yields `width3` and `placeable2` yields `height3`. So these two scans are also "largest value, or 0", with an extra object carried along.

That makes six statements of one rule. The copies agree today, so there is no wrong result to correct. The weakness is that nothing holds them together. If someone changes how an empty list is treated, or what the comparison does, in `minIntrinsicWidth` alone, the layout starts promising a parent one size and measuring to another, and such a mismatch is hard to trace back to a single loop.

The boxing is a smaller cost, but a pointless one. Every child's answer becomes an `Integer`, and values outside the small range Java caches will usually need a fresh object. The only thing the wrapper buys is null as a marker for "no children", which an early return expresses more directly. Intrinsic queries can run during layout, so I would rather not create garbage per child there.

I therefore want a single private static method, `largest`, that takes the children and a way to read one int from each. It returns 0 at once for an empty list, seeds the result from the first child, and folds in the others with `Math.max`. The way of reading a child is a small private interface, `ChildMetric`, with one method. The four queries pass a lambda that forwards `i`, and measurement passes `Placeable::getWidth` and `Placeable::getHeight`.

A helper just for the intrinsic methods would be the more timid choice, and it would leave the rule in three places: the helper and the two placeable scans. Making the helper generic over the child type costs one type parameter and lets measurement and the queries share literally the same loop. That link is the point of the work, so I take the generic form.

I also consider folding width and height into one loop over the placeables, or even into the loop that measures them. It would save a walk over a list that is probably short, but it would bring back a separate copy of the rule for measurement. Two calls to the shared method keep the current order as well, with all widths read before any height, and they read more plainly.

For the reader type, `java.util.function.ToIntFunction` would fit by shape. On Android, though, it depends on the API level or on library desugaring, and I do not know which minimum this program targets. A nested interface of a few lines avoids the question altogether. A capturing lambda may create one small object per query, but that does not grow with the number of children the way the boxing does.

Seeding deserves care. Starting from 0 and taking the maximum would be shorter, and for sensible sizes it gives the same answer. It is not the same rule, however: a single child answering -1 yields -1 from the present lines, since the first answer is taken as it comes, and a zero seed would turn that into 0. Such an answer is probably never legitimate, but altering it is not part of this job, so `largest` starts from the first child's value and also returns -1.

Take `maxIntrinsicHeight` with three children answering 120, 300 and 300. The present code starts at a boxed 120, replaces it with 300, finds that the third answer does not compare greater, and returns 300. The new code starts at 120, and `Math.max` gives 300 and then 300 again. With an empty list the present code goes through null to 0, and the new code returns 0 before asking anything.

For measurement, the comment's own example serves: children of 10x40 and 30x20. The present scans choose the second child for its width and the first for its height, so `width3` is 30 and `height3` is 40. The new calls compare 10 with 30 and 40 with 20 and reach the same pair. The tie rule, where the first placeable wins, loses its meaning because no placeable is chosen any more; tied children have the same dimension, so the number cannot differ. The comments that describe it go along with the scans, while the one about 10x40 and 30x20 remains true and stays.

On types, the casts in the present scans suggest that `arrayList` carries no element type. Passing it to `largest` is then an unchecked conversion, which is a warning at most, and the method reference settles the child type as `Placeable`. I leave the list's declaration alone because the list is probably handed on elsewhere, and narrowing its type is a separate matter. `width3` and `height3` keep their names and stay ints, so whatever reads them next needs no attention.

Nothing public moves. The signatures of the overridden methods stay, the constructor still only stores its `sizeHolder`, and the new method and interface are private. Kotlin code in the program constructs `SizeTrackingMeasurePolicy` by name and passes it to a block, so leaving the constructor untouched matters. Each child is still asked exactly once per query and in list order, which counts if answering has a cost or a side effect.

A test should pin the rule through the public methods rather than through the helper. For each of the four queries I would check no children, one child, the largest answer in first, middle and last position, and a tie, along with the fact that each child is asked once with the given `i`. For measurement, the 10x40 and 30x20 pair should give 30x40, and an empty list should give 0x0. Using different answers for the four queries on the same fake child would also catch the likeliest mistake here, a lambda that forwards to the wrong question.

@@ -33,46 +33,35 @@
         this.sizeHolder = sizeHolder;
     }
 
+    /** Reads one int from a child, such as its width or its answer to an intrinsic query. */
+    private interface ChildMetric<T> {
+        int of(T child);
+    }
+
+    /**
+     * The sizing rule shared by measurement and all intrinsic queries: the largest value among the
+     * children, read once from each in child order, or 0 when there are no children.
+     */
+    private static <T> int largest(List<? extends T> children, ChildMetric<T> metric) {
+        if (children.isEmpty()) {
+            return 0;
+        }
+        int largest = metric.of(children.get(0));
+        int lastIndex = CollectionsKt.getLastIndex(children);
+        for (int index = 1; index <= lastIndex; index++) {
+            largest = Math.max(largest, metric.of(children.get(index)));
+        }
+        return largest;
+    }
+
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope IntrinsicMeasurePolicy, List<? extends IntrinsicMeasurable> measurables, int i) {
-        Integer maxIntrinsicHeight;
-        if (measurables.isEmpty()) {
-            maxIntrinsicHeight = null;
-        } else {
-            maxIntrinsicHeight = measurables.get(0).maxIntrinsicHeight(i);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer maxIntrinsicHeight2 = measurables.get(index).maxIntrinsicHeight(i);
-                if (maxIntrinsicHeight2.compareTo(maxIntrinsicHeight) > 0) {
-                    maxIntrinsicHeight = maxIntrinsicHeight2;
-                }
-            }
-        }
-        if (maxIntrinsicHeight != null) {
-            return maxIntrinsicHeight.intValue();
-        }
-        return 0;
+        return largest(measurables, measurable -> measurable.maxIntrinsicHeight(i));
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope IntrinsicMeasurePolicy, List<? extends IntrinsicMeasurable> measurables, int i) {
-        Integer maxIntrinsicWidth;
-        if (measurables.isEmpty()) {
-            maxIntrinsicWidth = null;
-        } else {
-            maxIntrinsicWidth = measurables.get(0).maxIntrinsicWidth(i);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer maxIntrinsicWidth2 = measurables.get(index).maxIntrinsicWidth(i);
-                if (maxIntrinsicWidth2.compareTo(maxIntrinsicWidth) > 0) {
-                    maxIntrinsicWidth = maxIntrinsicWidth2;
-                }
-            }
-        }
-        if (maxIntrinsicWidth != null) {
-            return maxIntrinsicWidth.intValue();
-        }
-        return 0;
+        return largest(measurables, measurable -> measurable.maxIntrinsicWidth(i));
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
@@ -84,40 +73,10 @@
         for (int i = 0; i < size; i++) {
             arrayList.add(measurables.get(i).measure_BRTryo0(j));
         }
-        // Widest placeable, the first one wins on ties
-        Placeable placeable = null;
-        if (!arrayList.isEmpty()) {
-            placeable = (Placeable) arrayList.get(0);
-            int width = placeable.getWidth();
-            int lastIndex = CollectionsKt.getLastIndex(arrayList);
-            for (int i = 1; i <= lastIndex; i++) {
-                Placeable next = (Placeable) arrayList.get(i);
-                int width2 = next.getWidth();
-                if (width < width2) {
-                    placeable = next;
-                    width = width2;
-                }
-            }
-        }
         // Width and height can come from different children: children of 10x40 and 30x20 give a
         // 30x40 layout. With no children the size is 0x0.
-        int width3 = placeable != null ? placeable.getWidth() : 0;
-        // Tallest placeable, the first one wins on ties
-        Placeable placeable2 = null;
-        if (!arrayList.isEmpty()) {
-            placeable2 = (Placeable) arrayList.get(0);
-            int height = placeable2.getHeight();
-            int lastIndex = CollectionsKt.getLastIndex(arrayList);
-            for (int i = 1; i <= lastIndex; i++) {
-                Placeable next = (Placeable) arrayList.get(i);
-                int height2 = next.getHeight();
-                if (height < height2) {
-                    placeable2 = next;
-                    height = height2;
-                }
-            }
-        }
-        int height3 = placeable2 != null ? placeable2.getHeight() : 0;
+        int width3 = largest(arrayList, Placeable::getWidth);
+        int height3 = largest(arrayList, Placeable::getHeight);
         // A lookahead pass always records its size and sets the flag. An ordinary pass records
         // only while no lookahead has ever happened, so in a tree that uses lookahead the holder
         // keeps the lookahead size even if the final pass measures differently.
@@ -134,43 +93,11 @@
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final int minIntrinsicHeight(IntrinsicMeasureScope IntrinsicMeasurePolicy, List<? extends IntrinsicMeasurable> measurables, int i) {
-        Integer minIntrinsicHeight;
-        if (measurables.isEmpty()) {
-            minIntrinsicHeight = null;
-        } else {
-            minIntrinsicHeight = measurables.get(0).minIntrinsicHeight(i);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer minIntrinsicHeight2 = measurables.get(index).minIntrinsicHeight(i);
-                if (minIntrinsicHeight2.compareTo(minIntrinsicHeight) > 0) {
-                    minIntrinsicHeight = minIntrinsicHeight2;
-                }
-            }
-        }
-        if (minIntrinsicHeight != null) {
-            return minIntrinsicHeight.intValue();
-        }
-        return 0;
+        return largest(measurables, measurable -> measurable.minIntrinsicHeight(i));
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope IntrinsicMeasurePolicy, List<? extends IntrinsicMeasurable> measurables, int i) {
-        Integer minIntrinsicWidth;
-        if (measurables.isEmpty()) {
-            minIntrinsicWidth = null;
-        } else {
-            minIntrinsicWidth = measurables.get(0).minIntrinsicWidth(i);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer minIntrinsicWidth2 = measurables.get(index).minIntrinsicWidth(i);
-                if (minIntrinsicWidth2.compareTo(minIntrinsicWidth) > 0) {
-                    minIntrinsicWidth = minIntrinsicWidth2;
-                }
-            }
-        }
-        if (minIntrinsicWidth != null) {
-            return minIntrinsicWidth.intValue();
-        }
-        return 0;
+        return largest(measurables, measurable -> measurable.minIntrinsicWidth(i));
     }
 }
